The vocabulary list screen repeats the same long reload call in its initial load, its notebook-change handling and its retry action. The initial load also repeats its reset call, and search lists have their own copy of the ordinary reload when a word is added. These argument lists can easily drift apart. State each step once where the behaviour is identical, with no visible change for users.

The plain `reload` call takes about twenty positional arguments and is spelled out in four spots: at the end of the initial effect, twice in the mutation effect, and in `onRetry`. All four pass exactly the same holders in the same order. Many of those holders are Compose state objects, so if one copy is changed and another forgotten, the mistake is hard to spot. The initial effect also writes `resetListState` twice with identical arguments, once for a missing or invalid session and once before the normal fetch.

I want a local suspend lambda, `reloadActiveList`, declared just before the effects. A lambda suits this screen because the call needs more than a dozen of the local holders. Moving it to a top-level wrapper would only recreate the long parameter list. The session is captured as the nullable parameter, which is fine because the retry action already passes it to `reload` without a null check. Both `filter` and `activeCacheKey` are still handed over as they are, so the lambda passes on the holder and not a fixed filter value. The one reload with a trailing `true` stays written out, since it asks for something different and folding it in would mean guessing at the default of that last parameter.

In the initial effect the order matters. Today an invalid session resets and clears the retained state even when `restoredStateStillNeedsMutationApply` is true, because the session is checked first. If I simply moved the reset above both checks, a valid session with a pending restored state would lose its content. So I compute `hasValidSession` once and return early only when it is true and the restored state is behind. After that a single reset serves both remaining cases, and the invalid one then clears the store and stops. With an invalid session and a pending state, both forms reset, clear and return. With a valid session and a pending state, both return without touching anything.

The mutation effect has a nested branch for search lists that does just what the `else` branch does. Adding the blank-keyword test to the outer condition lets that case fall through. For an `Added` mutation with the keyword "photo", the present code enters the outer branch, finds the keyword non-blank, reloads and returns. The new condition is false, so the `else` branch runs the same reload. With an empty keyword, `Added` still goes through the filter switch, the stale marking and the flagged reload. Any other mutation reaches the plain reload whatever the keyword is.

A test should pin down the four combinations of session validity and pending restored state, above all that an invalid session wins over a pending one. It should also check that an added word in a search list reloads without changing the filter, while the same event in a browsed list still moves to `UNMASTERED`.

@@ -177,20 +177,26 @@
             persistRetainedState(listCacheKey, activeCacheKey, items, page, hasNext, errorMessage, backfillState, filter, listSnapshots, mutationStaleKeys, stats, statsByCategory, lastHandledMutationSerial)
         }
     }
+    // The plain reload for the current filter, shared by the initial load, the mutation effect and
+    // the retry action.
+    val reloadActiveList: suspend () -> Unit = {
+        reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats)
+    }
     // Runs on entry and whenever the openid, category or keyword changes. An absent or invalid
     // session wipes both the live and the retained state.
     LaunchedEffect(session?.openid, safeCategoryUuid, safeSearchKeyword) {
-        if (session == null || !session.isValid) {
-            resetListState(playback, mutationVersion, items, page, hasNext, backfillState, stats, statsByCategory, errorMessage, listSnapshots, mutationStaleKeys, loadingKeys, loadingMoreKeys)
+        val hasValidSession = session != null && session.isValid
+        // With a valid session, a restored state that is behind is kept as is; the mutation effect
+        // applies the pending change, because lastHandledMutationSerial still holds the older saved
+        // serial.
+        if (hasValidSession && restoredStateStillNeedsMutationApply) return@LaunchedEffect
+        // Otherwise any restored content is reset, and a valid session fetches the first page again.
+        resetListState(playback, mutationVersion, items, page, hasNext, backfillState, stats, statsByCategory, errorMessage, listSnapshots, mutationStaleKeys, loadingKeys, loadingMoreKeys)
+        if (!hasValidSession) {
             clearRetainedState(listCacheKey)
             return@LaunchedEffect
         }
-        // A restored state that is behind is kept as is; the mutation effect applies the pending
-        // change, because lastHandledMutationSerial still holds the older saved serial.
-        if (restoredStateStillNeedsMutationApply) return@LaunchedEffect
-        // Otherwise any restored content is reset and the first page is fetched again.
-        resetListState(playback, mutationVersion, items, page, hasNext, backfillState, stats, statsByCategory, errorMessage, listSnapshots, mutationStaleKeys, loadingKeys, loadingMoreKeys)
-        reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats)
+        reloadActiveList()
     }
     // Keyed on the serial, so each new publish restarts this effect.
     LaunchedEffect(mutationEvent.value.serial) {
@@ -201,12 +207,7 @@
         // applied later.
         lastHandledMutationSerial.value = mutationEvent.value.serial
         if (session == null || !session.isValid) return@LaunchedEffect
-        if (mutationEvent.value.mutation == VocabularyNotebookMutation.Added) {
-            // A search list cannot tell where the new word falls, so it only reloads.
-            if (safeSearchKeyword.isNotBlank()) {
-                reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats)
-                return@LaunchedEffect
-            }
+        if (mutationEvent.value.mutation == VocabularyNotebookMutation.Added && safeSearchKeyword.isBlank()) {
             // The current filter's snapshot is saved first. The view then switches to UNMASTERED
             // and shows its cached snapshot, or an empty one, until the reload finishes.
             if (filter.value != VocabularyFilter.UNMASTERED) {
@@ -221,7 +222,9 @@
             mutationStaleKeys.value = mutationStaleKeys.value + allKey
             reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats, true)
         } else {
-            reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats)
+            // Other mutations only reload. So does an added word in a search list, which cannot
+            // tell where the new word falls.
+            reloadActiveList()
         }
     }
     DisposableEffect(playback) { onDispose { playback.release() } }
@@ -301,7 +304,7 @@
             onRetry = {
                 coroutineScope.launch {
                     // Retry runs the same full reload as the initial load, for the current filter.
-                    reload(activeCacheKey, safeCategoryUuid, safeSearchKeyword, session, service, filter, mutationVersion, loadingKeys, loadingMoreKeys, errorMessage, statsByCategory, accessPolicy, listSnapshots, items, page, hasNext, backfillState, mutationStaleKeys, playback, playingUuid, stats)
+                    reloadActiveList()
                 }
             },
             onAdd = { word ->
